The card binding can only inflate the full card, although its own documentation says the big, mini and small layouts hold the same views under the same ids. Anyone who wants another size has to inflate the tree elsewhere and pass it to bind, which loses the parent handling that inflate offers.

Let callers ask for any of the four cards when inflating, either by size or starting from a layout id they already hold, and reject ids that are not card layouts. A binding inflated here should also say which card it holds. Existing inflate and bind calls must behave as they do now.

The class comment already states the important fact: item_girl_card_big, item_girl_card_mini and item_girl_card_small carry the same views under the same ids as item_girl_card_full. So bind is ready for all four layouts. The inflate methods are not: the one that does the work passes R.layout.item_girl_card_full straight to the inflater, and neither public signature gives the caller a say in that.

The cost shows up on the calling side. GirlCardFragment binds a tree made with ViewUtils.layoutId2View(R.layout.item_girl_card_small), and GirlCardAdapter does the same with a resId. Both go around inflate and use bind alone. That helper takes only a layout id in those calls, so the resulting root probably has no layout params from the parent it ends up in, which is exactly what the three-argument inflate takes care of by handing the parent to the inflater.

A concrete case makes the gap plain. Today inflate(inflater, parent, false) on a list that wants small cards produces a tree from item_girl_card_full, whatever the list wants. There is no argument that changes this. With the new overload, inflate(inflater, Size.SMALL, parent, false) inflates item_girl_card_small against the same parent, gets its layout params from there, and returns a binding whose size is SMALL.

The simplest approach would be an extra int parameter for the layout. I decide against it, because any int would be accepted, and a wrong layout would only fail later inside the lookups, with a message about a missing view rather than about the layout. The set of valid layouts is small, closed and already written down in the class comment, so an enum fits it well. Size turns that sentence into something the compiler checks.

The enum lives inside the binding, since its meaning is tied to this binding: each constant is a layout that satisfies these lookups. Every constant keeps its layout id in a public final field, which matches how the binding itself exposes its views. If a fifth card layout appears, one new constant is enough, and the inflating code does not change.

Callers that work from a resource id need a bridge, because the adapter, for example, holds a resId and not a size. Size.forLayout compares the id with each constant and returns the match, so forLayout(R.layout.item_girl_card_mini) gives MINI. An id that belongs to none of them throws IllegalArgumentException; for 0 the message reads "Not a card item layout: 0x0". I print the id in hexadecimal because that is the form resource ids usually take in tooling. Falling back to FULL would be worse, since a mistaken id would then quietly show the wrong card.

The attaching behaviour deserves to stay in one place. The present method always inflates with attachToRoot false and adds the root by hand, so that the binding's root is the card and not the parent. I move that body, together with its comment, into the overload that takes a size, and the existing three-argument method delegates to it with Size.FULL. Its result is the same full card, and attachToParent true with a null parent still throws NullPointerException at addView.

The one-argument inflate needs no work, as it already calls the three-argument form with a null parent and false. I give the sized variant the same short form, inflate(inflater, size), for callers with no parent at hand. The size comes directly after the inflater in both new overloads, which leaves parent and attachToParent in their familiar order at the end. Argument counts differ between all four, so a literal null for the parent stays unambiguous.

I also want the binding to remember its size. Once a binding is passed on, for example to a view holder, nothing in it says which of the four layouts it wraps, because all its fields look alike in each. A public final size field answers that without a second value travelling alongside. It sits after adHolder and is filled through the private constructor, like the rest.

The awkward case is bind on a tree that was inflated elsewhere. A view does not tell which layout it came from, so any value there would be a guess. I let size be null in that case and say so on the field and on bind. Treating such trees as FULL would be false for the fragment that binds the small card today. The other candidate, a public bind that takes a size as well, would let a caller claim one that does not match the tree, so I leave it out.

That calls for a small split. The lookups move under a private bindSized that takes the tree and a size, and the public bind becomes a call to it with null. inflate passes the size it really used. The lookups themselves and their order are not touched, nor is the cast to ConstraintLayout that comes after them, so a broken tree fails in the same manner as before. I choose a separate name over a private overload of bind, so that a reference to bind keeps pointing at a single method.

A null size passed to inflate fails at once, since reading layoutId from it throws NullPointerException before anything is inflated. I note this in the comment next to the null parent case and add no check of my own. Someone who does not care about the size has the older methods, which state their default.

Several comments would become false if left alone. The header says inflate uses item_girl_card_full and hands the tree to bind; the class comment presents the full layout as the main one; the constructor comment says instances come only from bind. All three need to describe the four layouts and the shared private step, otherwise the next reader goes looking in the wrong method.

A test should inflate each Size and check that the root is found and size equals the constant asked for, since that also proves the claim that all four layouts satisfy the lookups. It should pin down that both older inflate methods report FULL, that bind reports null, and that forLayout returns each constant for its own layoutId and throws for 0. One more case with a real parent and attachToParent true should confirm that getRoot is the card and that its parent is the given one. Moving the adapter and the fragment over to the new methods is a separate step, and whether every resId the adapter uses is one of the four still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of an inflated card item so callers skip repeated id
- * lookups. inflate creates the view tree from item_girl_card_full and hands it to bind, which
- * resolves each id beneath the root, binds the nested ad holder through HeaderBinding, and only
- * then casts the root to ConstraintLayout. Callers can also call bind alone on a tree they
- * inflated themselves, as long as it carries every id and has a ConstraintLayout root.
+ * lookups. inflate creates the view tree from the layout of the requested Size, or from
+ * item_girl_card_full when none is given. inflate and bind share bindSized, which resolves each
+ * id beneath the root, binds the nested ad holder through HeaderBinding, and only then casts the
+ * root to ConstraintLayout. Callers can also call bind alone on a tree they inflated themselves,
+ * as long as it carries every id and has a ConstraintLayout root; such a binding has no size.
  */
 package app.ui.binding;
 
@@ -22,9 +23,41 @@
 import com.elretra.aigirl.gp.R;
 
 /**
- * ViewBinding for the item_girl_card_full layout. The item_girl_card_big, item_girl_card_mini, item_girl_card_small layouts hold the same views under the same ids.
+ * ViewBinding for the four card item layouts named by Size, which hold the same views under the same ids.
  */
 public final class CardItemBinding implements ViewBinding {
+    /**
+     * The card layouts this binding can inflate. Each one carries every id that bind looks up.
+     */
+    public enum Size {
+        FULL(R.layout.item_girl_card_full),
+        BIG(R.layout.item_girl_card_big),
+        MINI(R.layout.item_girl_card_mini),
+        SMALL(R.layout.item_girl_card_small);
+
+        /**
+         * Layout resource inflated for this size.
+         */
+        public final int layoutId;
+
+        Size(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the size for callers that hold a layout id. An id that is not one of the card
+         * layouts throws IllegalArgumentException instead of falling back to FULL.
+         */
+        public static Size forLayout(int layoutId) {
+            for (Size size : values()) {
+                if (size.layoutId == layoutId) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Not a card item layout: 0x" + Integer.toHexString(layoutId));
+        }
+    }
+
     /**
      * Root of the bound tree, exposed only through getRoot.
      */
@@ -45,11 +78,16 @@
      * built.
      */
     public final HeaderBinding adHolder;
-
-    /**
-     * Private so instances come only from bind, after every view was found.
-     */
-    private CardItemBinding(ConstraintLayout rootView, AppCompatImageView bgView, CardView imgGroup, AppCompatImageView girlImage, AppCompatImageView badge, AppCompatTextView nameText, AppCompatTextView careerText, TableRow labelGroup, AppCompatTextView descText, AppCompatImageView lockedView, AppCompatImageView unlockedView, AppCompatButton actionButton, HeaderBinding adHolder) {
+    /**
+     * Size this binding was inflated with, or null when the tree was inflated elsewhere and came
+     * in through bind.
+     */
+    public final Size size;
+
+    /**
+     * Private so instances come only from bindSized, after every view was found.
+     */
+    private CardItemBinding(ConstraintLayout rootView, AppCompatImageView bgView, CardView imgGroup, AppCompatImageView girlImage, AppCompatImageView badge, AppCompatTextView nameText, AppCompatTextView careerText, TableRow labelGroup, AppCompatTextView descText, AppCompatImageView lockedView, AppCompatImageView unlockedView, AppCompatButton actionButton, HeaderBinding adHolder, Size size) {
         this.rootView = rootView;
         this.bgView = bgView;
         this.imgGroup = imgGroup;
@@ -63,6 +101,7 @@
         this.unlockedView = unlockedView;
         this.actionButton = actionButton;
         this.adHolder = adHolder;
+        this.size = size;
     }
 
     @Override
@@ -78,22 +117,47 @@
     }
 
     /**
+     * Inflates the full card. The parent is treated as in the overload that takes a Size.
+     */
+    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, Size.FULL, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the card of the given size with no parent and no attach, so the root gets no layout
+     * params from a parent.
+     */
+    public static CardItemBinding inflate(LayoutInflater inflater, Size size) {
+        return inflate(inflater, size, null, false);
+    }
+
+    /**
      * Always inflates with attachToRoot false and adds the root by hand, so the binding's root is
      * the inflated view and not the parent, while a non-null parent still supplies layout params.
-     * attachToParent true with a null parent throws NullPointerException at addView.
-     */
-    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_girl_card_full, parent, false);
+     * attachToParent true with a null parent throws NullPointerException at addView; a null size
+     * throws it before anything is inflated.
+     */
+    public static CardItemBinding inflate(LayoutInflater inflater, Size size, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(size.layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bindSized(root, size);
+    }
+
+    /**
+     * Binds a tree that was inflated elsewhere. The binding's size is null, because a view does not
+     * tell which layout it came from.
+     */
+    public static CardItemBinding bind(View rootView) {
+        return bindSized(rootView, null);
     }
 
     /**
      * Looks the views up in field order; the first absent id throws a NullPointerException naming it.
-     */
-    public static CardItemBinding bind(View rootView) {
+     * size is only recorded and has no effect on the lookups.
+     */
+    private static CardItemBinding bindSized(View rootView, Size size) {
         // Reused for each lookup so the throw reports the id being looked for at that point.
         int id;
         id = R.id.card_bg;
@@ -151,7 +215,7 @@
         HeaderBinding adHolder = HeaderBinding.bind(adHolderView);
         // The cast comes after all lookups, so a tree with every id but a root that is not a
         // ConstraintLayout fails here with ClassCastException.
-        return new CardItemBinding((ConstraintLayout) rootView, bgView, imgGroup, girlImage, badge, nameText, careerText, labelGroup, descText, lockedView, unlockedView, actionButton, adHolder);
+        return new CardItemBinding((ConstraintLayout) rootView, bgView, imgGroup, girlImage, badge, nameText, careerText, labelGroup, descText, lockedView, unlockedView, actionButton, adHolder, size);
     }
 
     /**
